Saving the circle guide from the editor and saving it from the quick settings tile each spell out the same preference file, keys and JSON encoding. Make the stored form defined once, so the two cannot drift apart, with saved data and overlay behaviour unchanged.

saveCircleSettings sets the Compose state, writes the enabled flag and the Gson-encoded circle list to "circle_guide_settings", and then refreshes the overlay. writeCircleSettings opens the same preferences file from a tile service and puts the same two keys with the same encoding. Its comment even promises the same keys as saveCircleSettings, but nothing enforces that. A field or key added to one copy and forgotten in the other would make the tile and the editor store different things.

I want one private function that takes a Context and a CircleSettings and does only the preference write, with both existing functions calling it. Having saveCircleSettings call writeCircleSettings directly does not work, because that one demands a CircleGuideTileService and the editor only has a Context. Widening its parameter to Context would solve that, but it changes a public signature for no gain to callers. Going the other way is wrong too: saveCircleSettings needs a MutableState and refreshes the overlay, which the tile variant deliberately leaves to its caller. A tile service is itself a Context, so it can be passed straight to the shared function.

Order matters in saveCircleSettings: the state must be set first and the overlay refreshed last, after the in-memory preferences hold the new values. The shared call therefore sits exactly where the inline write is now. The remark about the JSON array and its matching decoder describes the stored form, so it belongs with the shared function.

Take settings with enabled true and an empty circle list. Today both functions store true under "enabled" and "[]" under "circles", each through its own code. Afterwards they store the same two values through one path, and with enabled false only the flag differs. A test should save the same settings through each function, compare the two preference values, and check that only saveCircleSettings changes the state and asks for an overlay refresh.

@@ -212,13 +212,7 @@
  */
 fun saveCircleSettings(context: Context, state: MutableState<CircleSettings>, settings: CircleSettings) {
     state.value = settings
-    val prefs = context.getSharedPreferences("circle_guide_settings", Context.MODE_PRIVATE)
-    val editor = prefs.edit()
-    editor.putBoolean("enabled", settings.enabled)
-    // Stored as a JSON array under "circles". loadCircleSettings decodes this same key with a
-    // matching TypeToken.
-    editor.putString("circles", Gson().toJson(settings.circles))
-    editor.apply()
+    persistCircleSettings(context, settings)
     GuideHelpers.updateCircleGuideOverlay(context)
 }
 
@@ -671,7 +665,16 @@
  * untouched, so the caller decides whether to refresh the overlay.
  */
 fun writeCircleSettings(service: CircleGuideTileService, settings: CircleSettings) {
-    val prefs = service.getSharedPreferences("circle_guide_settings", Context.MODE_PRIVATE)
+    persistCircleSettings(service, settings)
+}
+
+/**
+ * The preference write shared by saveCircleSettings and writeCircleSettings. The circles are stored
+ * as a JSON array under "circles", and loadCircleSettings decodes this same key with a matching
+ * TypeToken.
+ */
+private fun persistCircleSettings(context: Context, settings: CircleSettings) {
+    val prefs = context.getSharedPreferences("circle_guide_settings", Context.MODE_PRIVATE)
     val editor = prefs.edit()
     editor.putBoolean("enabled", settings.enabled)
     editor.putString("circles", Gson().toJson(settings.circles))
